When a stored single event cannot be parsed, the upload still sends it, with null params and a duration of 0. The point is that one bad row does not sink the batch. The cost is that the server receives events with no content, and the caller has no way to find out which rows were bad, so it cannot clean them up. We want an opt-in way to leave such rows out of the upload and to learn which rows were left out. Callers that do not opt in must see exactly today's behaviour.

Today buildBody walks every SingleDbEntity in the list it was given. For each one it tries to turn the stored event text into a SingleEvent through GsonUtils.fromJson2. If that throws, it logs the error and goes on with event left null. Further down, a null event becomes null params and a duration of 0, and the row is still turned into a PostEvent and added to the batch. The comment over the parse call says this is deliberate: one bad row must not drop the whole batch. Any other way fromJson2 might yield null takes the same path, because everything afterwards only checks event == null.

That choice protects the good rows, but it leaves two gaps. The server receives an event whose params come from a null map and whose duration is a made-up 0, which is noise in the data rather than information. The second gap matters more. The request keeps no record of which rows failed, so the code that sends the batch, and that probably deletes the rows after a successful upload, cannot treat the broken rows any differently. A row that fails to parse once will fail again on every later attempt. There is nothing transient about bad JSON in the database.

What I want is an option, off by default, that leaves unparsable rows out of the body. The request should also keep the rows it left out so the caller can read them afterwards. The existing five-argument constructor is used by EventReporter as new SingleUploadRequest(moduleId, responseCallback, list, appId, dbHelper).execute(). It has to keep compiling and keep sending every row, so I keep it and have it delegate to a new six-argument constructor, passing false. The new constructor takes a trailing boolean, dropUnparsableEvents, and does the field assignments the old one did. Both stay package-private like the original, since only the single package builds these requests.

I thought about simply changing the default and dropping bad rows everywhere. That would quietly change what the server receives for every module, and the comment shows the current behaviour was chosen on purpose, so making it opt-in is the safer shape. I also thought about filtering the list in the caller before building the request. That would mean parsing every event twice, and the parse logic belongs here, where the event text is already being turned into a SingleEvent. A third idea was to drop only rows whose parse throws and not rows where fromJson2 returns null. But the rest of the loop already treats both cases as one, so I key the new rule on event == null as well.

Inside the loop, the check goes right after the try/catch. If event is null and the option is on, the entity goes into a local list and the loop continues. That means no PostEvent is built, and CommonParams.setEventParams, the params filtering and the sequence fields are all skipped for that row. When the option is off, the condition is false and the row takes exactly the path it takes now. The comment over the parse call currently states as a fact that bad rows are still sent. I rewrite it to say that this is the default and that with the option the row is left out and recorded.

For recording, I use a volatile field holding an unmodifiable list, which starts as Collections.emptyList(). buildBody collects dropped rows into a local ArrayList and assigns the field once after the loop, before dto.setEvents. I do not append to a shared list, for two reasons. The body is probably built on whatever thread the HTTP layer uses, while the response callback may be read elsewhere, so publishing one finished list through a volatile reference avoids a half-filled view. And if the base class calls getPostData more than once, for example on a retry, each build replaces the record instead of piling up duplicates. The getter, getDroppedEvents, returns that list and is marked @NonNull. It stays empty until a body has been built, and it is always empty when the option is off. The one new import is java.util.Collections.

When anything was dropped, I also log one line through LogUtil.i with the count and the moduleId. That is the only logging added. It carries no params, so it does not need the sensitive-log test mode that guards the full JSON dump.

Take a list of three rows, A, B and C, where B's stored event text is broken and fromJson2 throws. Under the present code the events array holds three PostEvents. B's carries its event id, request id, sequence number and time. Its params field is whatever MapJsonUtil.mapToJsonString makes of a null (or filtered-null) map, and its duration is 0. With the five-argument constructor the new code builds the very same three PostEvents, and getDroppedEvents returns an empty list. With the six-argument constructor and true, the events array holds only A and C, getDroppedEvents returns a list containing B, and one log line reports that 1 unparsable single event was dropped for that module.

Now take a list where every row is broken and the option is on. The loop adds nothing to postEvents, so dto.setEvents gets an empty list, and GsonUtils.toJson2 still produces the envelope of common params. That is the same thing that happens today when the request is built with an empty list. The body is not empty text, so getPostData still returns bytes and the request goes out. I leave that alone and do not invent a new rule about suppressing the send, because what the base class does with a null body is not something I want to lean on here. The caller can see that getDroppedEvents has the same size as its list and decide for itself.

Nothing about the wire format changes. The PostEvent fields, their order of setting, the content type, compression and the oversea-only encryption in getParams are all untouched. Only the number of entries in events can shrink, and only when the caller asks for it. getRequestType, getParser and the sensitive-log guard are unchanged too.

A test should pin down three things. With the five-argument constructor, a batch containing a broken row still yields one PostEvent per input row, and getDroppedEvents is empty. With the flag set, the broken row is missing from the serialized events, its entity is the only element of getDroppedEvents, and the order of the surviving rows is preserved. Building the body twice leaves getDroppedEvents with a single copy of each dropped row rather than two. The all-broken case should confirm that a body is still produced and that the dropped list matches the input list.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +39,32 @@
     private final String url;
     private final DbHelper dbHelper;
     private final List<SingleDbEntity> events;
+    private final boolean dropUnparsableEvents;
+    /** Rows left out of the last built body; empty until the body is built. */
+    private volatile List<SingleDbEntity> droppedEvents = Collections.emptyList();
 
     /**
      * Nothing is sent until getPostData builds the body, so the list should not change between
-     * construction and the request.
+     * construction and the request. Rows whose stored event cannot be parsed are still sent.
      */
     SingleUploadRequest(String moduleId, @NonNull ResponseCallback<JSONObject> responseCallback,
                         @NonNull List<SingleDbEntity> list, String url, DbHelper dbHelper) {
+        this(moduleId, responseCallback, list, url, dbHelper, false);
+    }
+
+    /**
+     * Same as the other constructor, but when dropUnparsableEvents is true a row whose stored
+     * event cannot be parsed is left out of the body instead of being sent with null params.
+     * The rows left out can be read with getDroppedEvents once the body has been built.
+     */
+    SingleUploadRequest(String moduleId, @NonNull ResponseCallback<JSONObject> responseCallback,
+                        @NonNull List<SingleDbEntity> list, String url, DbHelper dbHelper,
+                        boolean dropUnparsableEvents) {
         super(moduleId, null, responseCallback);
         this.events = list;
         this.url = url;
         this.dbHelper = dbHelper;
+        this.dropUnparsableEvents = dropUnparsableEvents;
     }
 
     @Override
@@ -79,15 +95,21 @@
         PostEventDataDto dto = new PostEventDataDto();
         CommonParams.setCommonParams(dto, moduleId, dbHelper);
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>(events.size());
+        List<SingleDbEntity> dropped = new ArrayList<>();
         for (SingleDbEntity entity : events) {
             // event_json中是事件本身(SingleEvent)
             SingleEvent event = null;
             try {
-                // A row whose stored event cannot be parsed is still sent, with null params and
-                // duration 0, so one bad row does not drop the whole batch.
+                // By default a row whose stored event cannot be parsed is still sent, with null
+                // params and duration 0, so one bad row does not drop the whole batch. With
+                // dropUnparsableEvents it is left out of the body and recorded instead.
                 event = GsonUtils.fromJson2(entity.getEventName(), SingleEvent.class);
             } catch (Exception e) {
                 LogUtil.e(TAG, "parse single event error " + e);
+            }
+            if (event == null && dropUnparsableEvents) {
+                dropped.add(entity);
+                continue;
             }
             Map<String, String> params = event == null ? null : event.getParams();
             Map<String, String> knownParams = EventParamProcessor.removeUnknownParams(moduleId, entity.getEventId(), params);
@@ -109,6 +131,10 @@
             postEvent.setTo(String.valueOf(entity.getStartTime()));
             postEvents.add(postEvent);
         }
+        droppedEvents = Collections.unmodifiableList(dropped);
+        if (!dropped.isEmpty()) {
+            LogUtil.i(TAG, "drop " + dropped.size() + " unparsable single events of " + moduleId);
+        }
         dto.setEvents(postEvents);
         String json = GsonUtils.toJson2(dto);
         // The full JSON holds event params, so it is logged only in the sensitive-log test mode.
@@ -123,4 +149,14 @@
     protected ResponseParser<JSONObject> getParser() {
         return new IdentityJsonConverter();
     }
+
+    /**
+     * Returns the rows that the last built body left out because their stored event could not be
+     * parsed. It is always empty unless dropUnparsableEvents was set, and empty before the body is
+     * built.
+     */
+    @NonNull
+    List<SingleDbEntity> getDroppedEvents() {
+        return droppedEvents;
+    }
 }
